Dropping ordinary text on a projection field's combo does nothing. A path such as address.city, dragged from an editor or a browser, arrives as a string, but unless it stands for something dragged inside the program it is silently discarded and the user has to type it.

Let such a drop fill in the field name. Use the first line that has anything on it, without surrounding blanks, and leave the combo alone if the text is entirely blank. Dropping document nodes or another field panel must work exactly as it does now.

The drop handler receives a string and uses it only as a ticket: it hands the string to PendingDragData.takeDragData and then works with whatever object comes back. A List is treated as document nodes, and the first node's path goes into the combo. A ProjectionFieldPanel is moved in front of this one. Any other result falls through to the cleanup at the end, so text that is not a ticket has no effect on the combo, although the handler has already established that it holds a usable String.

For text from outside the program the lookup presumably returns null, since nothing was registered under it. That is the natural signal, and I want to act on null only. If the lookup returns some other kind of object, that is a drag from this program which the combo does not understand, and putting its ticket text in the field would be wrong. Such drops stay ignored, just as they are today.

The null reading rests on PendingDragData, so it still has to be checked there. One consequence deserves attention: a ticket whose object is already gone, or one from a second running copy of the program, would probably also give null and would then land in the combo as text. The user can see that and correct it, and I have no knowledge of the ticket's format here that would let me filter it out safely, so I accept it rather than guess at a pattern.

Dropped text is less tidy than a node path. A selection often carries a trailing line break or leading blanks, and may span several lines. The combo names a single field, and the list branch already settles for the first node only, so taking the first line with content follows the same idea. I trim the ends of that line but leave its inside alone, because MongoDB field names may contain spaces. I also do not strip quotes or a trailing colon from something copied out of JSON; that is guesswork about the source and can be considered separately.

Take a drop of a line break followed by "  address.city  " and then a second line "name". At present, with null from the lookup, neither branch applies and the combo keeps its old text. Under the new lines the split gives an empty piece, then the padded path, then "name"; the empty piece is skipped and the combo shows "address.city". A drop of three spaces yields no path at all, so the combo keeps its contents both now and afterwards.

Filling the combo takes two steps, setting the text and calling layoutContent on the editor. Both kinds of drop need them together, so I move the pair into one small method that the node branch calls too. For nodes the result is the same: getPath is still evaluated inside the try block, and the path is still set without escaping. The remark about escaping moves along with the call it describes, and it now holds for dropped text as well. I prefer this to wrapping the text in a DocumentNode and reusing the list branch, which would mean inventing a node that belongs to no document.

Nothing else has to change around the handler. The cleanup that resets insertBeforeNode, clears the drag stack and redraws comes after all the branches, so a text drop passes through it like the others. ProjectionFieldPanel constructs the listener with itself and a colour, and that call remains valid. Whether a given outside program can complete the drop also depends on the operations the drop target allows, which are probably set where the listener is registered, and that should be tried by hand.

A test should pin down the text selection first: a plain path, a padded one, leading empty lines, both styles of line break, and blank or empty input leaving the combo unchanged. Beyond that, it should confirm that a node list still uses its first path, that a dragged panel is still moved, and that an unrelated pending object does not put its ticket text in the combo.

@@ -91,7 +91,8 @@
 		if (TextTransfer.getInstance().isSupportedType(e.currentDataType)
 			&& e.data instanceof String)
 		{
-			Object data = PendingDragData.takeDragData((String) e.data);
+			String text = (String) e.data;
+			Object data = PendingDragData.takeDragData(text);
 			if (data instanceof List)
 			{
 				try
@@ -103,10 +104,7 @@
 					if (fields.size() > 0)
 					{
 						DocumentNode node = fields.get(0);
-						// The path is set without escaping, unlike the name given to the
-						// constructor.
-						fieldPanel.fieldCombo.setText(node.getPath());
-						fieldPanel.container.editor.layoutContent();
+						setFieldPath(node.getPath());
 					}
 				}
 				catch (ClassCastException ex)
@@ -122,6 +120,14 @@
 					fieldPanel.container.insertBeforeNode = fieldPanel;
 					fieldPanel.container.dropField((ProjectionFieldPanel) data);
 				}
+				else if (data == null)
+				{
+					// No pending object belongs to this text, so it is ordinary text, such as a
+					// path dragged from another program. Pending objects of other types are
+					// still ignored.
+					String path = findPath(text);
+					if (path != null) setFieldPath(path);
+				}
 			}
 		}
 		
@@ -130,4 +136,33 @@
 		fieldPanel.container.dragStack.clear();
 		fieldPanel.container.redraw();
 	}
+	
+	/**
+	 * Shows a path in the combo and lays out the editor again to suit it.
+	 * The path is set without escaping, unlike the name given to the constructor.
+	 */
+	private void setFieldPath(String path)
+	{
+		fieldPanel.fieldCombo.setText(path);
+		fieldPanel.container.editor.layoutContent();
+	}
+	
+	/**
+	 * Picks the field path out of dropped text. Only the first line with any content names the
+	 * field, and the rest are ignored. Blanks inside the line are kept, since field names may
+	 * contain them.
+	 * 
+	 * @return the trimmed line, or null if the text is blank
+	 */
+	private static String findPath(String text)
+	{
+		// The text can come from any program, so both styles of line break are accepted.
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			String path = line.trim();
+			if (!path.isEmpty()) return path;
+		}
+		
+		return null;
+	}
 }
